The header-building code in the sticky menu adapter maps each group letter to its title and icon through a long if/else chain, with one nearly identical branch per letter from A to G. Any change to the grouping means touching eight branches and keeping the title and icon indexes in step. I want this mapping expressed once, with the same titles, icons and fallback for unknown letters.

Today getHeaderView takes the first character of menuItems[position], wraps it in a one-character String, and compares it with "A", "B" and so on up to "G". Each branch does the same two things: it picks menu_group[n] as the title and calls setCompoundDrawablesWithIntrinsicBounds with icons[n], where n is the letter's distance from 'A'. The final else uses index 7 for any other letter. So the eight branches differ only in one integer, and the title index and icon index must always match. A typo in one branch, such as menu_group[3] paired with icons[4], would compile fine and go unnoticed. The comment on the icons field already states the rule directly: A to G map to indexes 0 to 6, and anything else maps to 7.

I plan to write that rule as one small static method that takes the group letter and returns the index. For a character from 'A' to 'G' it returns the letter minus 'A'; otherwise it returns a named constant of 7. getHeaderView then reads menuItems[position].charAt(0), gets the index once, and uses it for both menu_group and icons. This also drops the detour through subSequence(0, 1) and string concatenation, because a char is enough. A lookup table or a switch would also work, but a range check matches the contiguous A to G layout that both arrays already follow, and it stays short. I am not merging this with getHeaderId. That method deliberately returns the raw character code, since SlideMenuView probably depends on those ids being positive and passes them to expand, so it stays untouched.

Behaviour should not change. The comparison stays case-sensitive: a lowercase 'b' never equalled "B" before, and it falls outside 'A' to 'G' now, so it still maps to index 7. An empty entry used to throw from subSequence(0, 1) and now throws from charAt(0), both StringIndexOutOfBoundsException. The order is the same as before: the menu_group array is read first, then the drawable is set. The header background, typeface, padding and content description logic around the mapping is left as it is. The local str is now assigned once from menu_group instead of starting empty and being overwritten.

Two examples. An entry "Bxyz" previously matched the "B" branch and used menu_group[1] and icons[1]. Now 'B' minus 'A' is 1, so it picks the same pair. An entry "Hxyz" previously fell through every comparison into the else branch and used index 7. Now 'H' is greater than 'G', so the method returns 7 and gives the same result.

A test should check that 'A' gives 0 and 'G' gives 6, that characters just outside the range ('@', 'H') and a lowercase letter give 7, and that a rendered header for a "C" entry shows menu_group[2] with icons[2].

@@ -41,6 +41,21 @@
 	 */
 	private int[] icons = { R.drawable.ic_menu_home, R.drawable.ic_menu_my, R.drawable.ic_menu_event, R.drawable.ic_menu_brand, R.drawable.ic_menu_shopping, R.drawable.ic_menu_shop,
 			R.drawable.ic_menu_customer, R.drawable.ic_menu_setting };
+	/**
+	 * Index shared by icons and menu_group_str_list for any group letter outside A to G.
+	 */
+	private static final int OTHER_GROUP_INDEX = 7;
+
+	/**
+	 * Maps a group letter to its index in icons and menu_group_str_list: 'A' to 'G' give 0 to 6,
+	 * and any other character gives OTHER_GROUP_INDEX.
+	 */
+	private static int getGroupIndex(char groupLetter) {
+		if (groupLetter >= 'A' && groupLetter <= 'G') {
+			return groupLetter - 'A';
+		}
+		return OTHER_GROUP_INDEX;
+	}
 	private String[] menuItems;
 
 	public MenuExpandableHeaderAdapter(Context context) {
@@ -151,36 +166,12 @@
 			holder.title.setTextColor(context.getResources().getColor(R.color.color_000000));
 			holder.openButton.setVisibility(View.VISIBLE);
 		}
-		String str = "";
 		// The group letter decides the header. For example, "Bxyz" gives menu_group[1] with
 		// icons[1], and any letter other than A to G falls back to index 7.
-		String header = "" + menuItems[position].subSequence(0, 1).charAt(0);
+		int groupIndex = getGroupIndex(menuItems[position].charAt(0));
 		String[] menu_group = context.getResources().getStringArray(R.array.menu_group_str_list);
-		if (header.equals("A")) {
-			str = menu_group[0];
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(icons[0], 0, 0, 0);
-		} else if (header.equals("B")) {
-			str = menu_group[1];
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(icons[1], 0, 0, 0);
-		} else if (header.equals("C")) {
-			str = menu_group[2];
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(icons[2], 0, 0, 0);
-		} else if (header.equals("D")) {
-			str = menu_group[3];
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(icons[3], 0, 0, 0);
-		} else if (header.equals("E")) {
-			str = menu_group[4];
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(icons[4], 0, 0, 0);
-		} else if (header.equals("F")) {
-			str = menu_group[5];
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(icons[5], 0, 0, 0);
-		} else if (header.equals("G")) {
-			str = menu_group[6];
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(icons[6], 0, 0, 0);
-		} else {
-			str = menu_group[7];
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(icons[7], 0, 0, 0);
-		}
+		String str = menu_group[groupIndex];
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(icons[groupIndex], 0, 0, 0);
 		// Pads the gap between the icon and the title by 14 converted through
 		// CommonUtil.pixelToDip.
 		holder.title.setCompoundDrawablePadding(CommonUtil.pixelToDip(context, 14));
